When the address list is opened simply to manage addresses, rather than to choose one for an order, tapping a row does nothing. The only way into editing is the small edit control inside the row, so the largest touch target on the screen feels dead. Tapping a row there should open that address for editing, prefilled exactly as the edit control does it today. When the list is opened to pick an address for a shop or points order, a tap must still hand the address back and close the screen.

The list serves two purposes, and mIntentType tells them apart. Its comment says only shop_submit and integral_mall make a row tap return an address. The row tap handler matches that: the last picking branch puts its extras into an intent, calls setResult with RESULT_OK and finish, and then the chain closes with no final else. So when the screen is opened with any other value, or with no intent_type at all, a tap on the row falls through and nothing visible happens.

Editing is already possible, but only through the shop_address_item_edit case in the child click handler. That case builds an intent for ShopAddressEditActivity with type set to edit and six address fields, then starts it. This is the behaviour I want from a row tap outside the picking modes, so the need is a second route into an existing action, not a new kind of action. The edit screen should need no change, because it receives the same extras under the same names.

I could copy the intent building into the row tap handler, but then two lists of seven extras would have to stay in step, and a field added to one and forgotten in the other would leave the edit form partly blank depending on where the user tapped. Instead I move that block into a private method, openEditScreen, which takes the ShopAddressBean, and call it from both handlers. Another route would be to trigger a click on the edit control from the row handler, but that ties the behaviour to the row layout for no gain.

The condition is a plain else after the two picking branches. I prefer that to testing for a missing intent_type, because a value this screen does not recognise also produces a dead tap today, and opening the address is a harmless answer to it. The consequence is that any future picking mode needs its own branch ahead of the else, or its taps will open the editor. I state the rule in the comment on mIntentType and in the class header so that it is easy to find.

Take a row with id 7, area A and detail address B, on a screen started without intent_type. Under the present lines, tapping the row matches neither picking value and the handler ends with no effect. Under the new lines it starts ShopAddressEditActivity with type edit, address_id 7, address_area A and address_detail B, along with the name, phone and area id. Tapping the edit control on that row gives the same set of extras, as it does now.

With the same row and intent_type set to integral_mall, the tap still returns RESULT_OK with address_user_detail as AB and finishes, because the else is never reached. IntegralMallConfirmActivity starts this screen through an Intent naming ShopAddressActivity, and it probably passes integral_mall. That still has to be checked: if it passed nothing, its users would now land in the editor after a tap that used to do nothing. The edit control in picking mode also keeps working, since it calls the shared method regardless of mIntentType.

Coming back from the editor needs nothing extra. The class header says onResume reloads the list, so changes saved after a row tap should appear the same way as those made through the edit control. The remaining interaction to check is between the two handlers: tapping the edit control should open one edit screen, not two. The row and child listeners are probably dispatched separately, since a tap on a control in picking mode would otherwise also return the address, but I would confirm it on a device.

A test should pin down four cases. With no intent_type, a row tap starts the edit screen with all seven extras and does not finish the list. With an unrecognised value, the result is the same. With shop_submit and with integral_mall, a row tap sets RESULT_OK, finishes and starts nothing. Finally, the edit control and the row tap should yield equal extras for the same bean, which guards the reason for sharing the method.

@@ -4,7 +4,8 @@
  * getListSuccess or getListFail, and both end in showStateLayout. Set-default and delete requests
  * report back through operateMsg, which reloads the list. onResume also reloads, so changes made
  * in ShopAddressEditActivity appear on return. Whether a tapped row is returned as a result
- * depends on the intent_type extra read in init.
+ * depends on the intent_type extra read in init; outside the picking modes the tap opens the row
+ * in ShopAddressEditActivity instead.
  */
 package com.meltenex.qhzgyz.ui.shop;
 
@@ -60,7 +61,8 @@
     private List<ShopAddressBean> mList = new ArrayList<>();
     /**
      * Stays empty unless the intent carries intent_type; only shop_submit and integral_mall make a
-     * row tap return an address.
+     * row tap return an address. With any other value a row tap opens the address for editing, so
+     * a new picking mode needs its own branch in the item click listener.
      */
     private String mIntentType = "";
 
@@ -129,6 +131,10 @@
                         intent.putExtra("address_user_detail", bean.getArea() + bean.getDetail_address());
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {//地址管理
+                        // Not picking an address, so the tap does the same as the row's edit
+                        // control.
+                        openEditScreen(bean);
                     }
                 }
             }
@@ -155,22 +161,31 @@
                             showMessageDialog(bean.getId());
                             break;
                         case R.id.shop_address_item_edit:
-                            // Edit mode receives every field of the row so the edit screen can
-                            // prefill it; the onResume reload picks up the changes on return.
-                            Intent intent = new Intent(ShopAddressActivity.this, ShopAddressEditActivity.class);
-                            intent.putExtra("type", "edit");
-                            intent.putExtra("address_id",bean.getId());
-                            intent.putExtra("address_user_name",bean.getName());
-                            intent.putExtra("address_user_phone",bean.getTelephone());
-                            intent.putExtra("address_area_id",bean.getArea_id());
-                            intent.putExtra("address_area",bean.getArea());
-                            intent.putExtra("address_detail",bean.getDetail_address());
-                            startActivity(intent);
+                            openEditScreen(bean);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到编辑地址界面
+     *
+     * @param bean
+     */
+    private void openEditScreen(ShopAddressBean bean) {
+        // Edit mode receives every field of the row so the edit screen can prefill it; the
+        // onResume reload picks up the changes on return.
+        Intent intent = new Intent(ShopAddressActivity.this, ShopAddressEditActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("address_id", bean.getId());
+        intent.putExtra("address_user_name", bean.getName());
+        intent.putExtra("address_user_phone", bean.getTelephone());
+        intent.putExtra("address_area_id", bean.getArea_id());
+        intent.putExtra("address_area", bean.getArea());
+        intent.putExtra("address_detail", bean.getDetail_address());
+        startActivity(intent);
     }
 
     /**
